Only large local PDFs are scanned in pieces. Every other file, whether local, on a share or inside a zip, sends all of its extracted text to the PII scanner in one call. A huge spreadsheet export or log can therefore take a very long time and use a lot of memory, and nothing lets the caller bound that work.

Callers should be able to pass a maximum number of characters to scan. Longer text should be scanned only up to that limit, and the result should say that it was cut. A bad limit should fail at once rather than per file.

Today `doInvoke` takes whatever `:text` the chosen reader returns. If that text is not blank, it passes it whole to `scan-chunk-for-pii`. The only size-aware path is the large-local-PDF branch. It is decided by `large-local-pdf?` and hands the file to `scan-large-pdf-for-pii`, which by its name probably walks the file in page chunks. Zip entries, network files and ordinary local files have no such bound. A 120,000-character text file is scanned as one 120,000-character string, and a caller that only wants a quick pass over the start of each file has no option for it.

I want a `:max-text-chars` option, read from the same opts map as `:container-path` and `:network-scan-opts`. It works the same whether it arrives as a map or as keyword arguments, because both forms already collapse into `opts` before anything else happens. When the option is set and the extracted text is longer, only the first `maxChars` characters go to `scan-chunk-for-pii`. The returned map then also carries `:text-truncated true`, so a reader of the result can tell "scanned and clean" apart from "scanned partially".

I validate the option before the try block. I don't read it lazily inside the branch, because a bad value there would be caught by the `catch (Exception e)` and come back as `:last-error` on every single file. That would hide a caller mistake as thousands of per-file failures. Throwing `IllegalArgumentException` outside the try matches how a malformed option list already behaves: an odd keyword-argument count throws from `PersistentHashMap.create` before the try. I accept `Long` and `Integer`, since Clojure literals arrive as `Long`, and I reject anything below 1. So `:max-text-chars 0`, `-5` or `"5000"` all throw. Leaving the option out keeps `maxChars` at -1, and then the truncation test never fires.

I leave the large-PDF branch alone on purpose. It already bounds its own work by chunking, and cutting it would make this option mean something different for that file type. The new comment in the else branch says so. The flag is merged in only from the else branch, and only when text was actually cut. Results for files that fit, and results that end in `:last-error`, look exactly as they do now. For that I pass a third argument to `merge`, which is either a one-key map or nil, and `merge` ignores nil the same way it already ignores the nil PII result for blank text.

There are a few edge cases. The cast `(int) maxChars` in `substring` is safe, because it only runs when the string's length exceeds `maxChars`, so `maxChars` is below `Integer.MAX_VALUE`. `substring` counts UTF-16 units, so a cut can land inside a surrogate pair. That leaves one broken trailing character, which I think is acceptable for a PII pattern scan. If the kept prefix happens to be all whitespace, the existing blank check skips scanning. The result then carries `:text-truncated true` but no PII keys, which honestly reflects what was scanned. A match that straddles the cut point is lost, and that is inherent to a prefix limit.

Examples: a local CSV extracting to 120,000 characters with `:max-text-chars 50000`. Today `scan-chunk-for-pii` gets all 120,000 characters and the result has no truncation key. With the change it gets the first 50,000 characters, and the result adds `:text-truncated true` next to `:sha256`, `:mime-type` and the PII keys. The same file with the option at 200,000, or not set, behaves exactly as today. Calling with `:max-text-chars "50000"` now throws `IllegalArgumentException` with the message ":max-text-chars must be a positive integer, got 50000".

The file's header comment says every branch ends in the same map shape that `save-scan-result` stores. That is no longer strictly true, so I update it to mention the cut and the extra key. `save-scan-result` probably picks out the keys it persists rather than storing the whole map, but that still has to be checked. No existing key changes meaning, so stored rows should be unaffected either way.

Tests should pin down several things. Text longer than the limit is cut to exactly the limit and flagged. Text equal to the limit is neither cut nor flagged, since the test is strictly greater. An absent option changes nothing. Zero, negative and non-integer values throw rather than yield `:last-error`. A large local PDF is never flagged.

@@ -1,7 +1,8 @@
 /*
  * Scans one file from start to finish. It reads the options and chooses a Tika config, then sends
  * the path to the large-PDF, zip-entry, network or local reader. The extracted text is run through
- * scan-chunk-for-pii. Every branch ends in the same map shape that save-scan-result stores. Any
+ * scan-chunk-for-pii, first cut to :max-text-chars characters when that option is set. Every branch
+ * ends in the same map shape that save-scan-result stores, plus :text-truncated when text was cut. Any
  * exception while reading or scanning is caught and reported as :last-error, and the path,
  * container and timestamps are still attached.
  */
@@ -35,6 +36,8 @@
     private static final Var merge = RT.var("clojure.core", "merge");
     private static final Keyword containerPath = RT.keyword(null, "container-path");
     private static final Keyword networkScanOpts = RT.keyword(null, "network-scan-opts");
+    private static final Keyword maxTextChars = RT.keyword(null, "max-text-chars");
+    private static final Keyword textTruncated = RT.keyword(null, "text-truncated");
     private static final Keyword text = RT.keyword(null, "text");
     private static final Keyword mimeType = RT.keyword(null, "mime-type");
     private static final Keyword sha256Key = RT.keyword(null, "sha256");
@@ -55,6 +58,17 @@
         Object opts = RT.count(args) == 1 ? RT.first(args) : PersistentHashMap.create((ISeq) args);
         Object container = RT.get(opts, containerPath);
         Object nso = RT.get(opts, networkScanOpts);
+        // :max-text-chars caps how much extracted text is handed to scan-chunk-for-pii. It must be a
+        // positive whole number; a bad value throws here, outside the try, like malformed options,
+        // instead of turning into a :last-error on every file.
+        Object maxOpt = RT.get(opts, maxTextChars);
+        long maxChars = -1;
+        if (maxOpt != null) {
+            if (!(maxOpt instanceof Long || maxOpt instanceof Integer) || ((Number) maxOpt).longValue() < 1) {
+                throw new IllegalArgumentException(":max-text-chars must be a positive integer, got " + maxOpt);
+            }
+            maxChars = ((Number) maxOpt).longValue();
+        }
         // Epoch milliseconds, taken before Tika setup, so config loading counts toward the scan
         // time.
         long start = System.currentTimeMillis();
@@ -78,10 +92,19 @@
                         : RT.booleanCast(uncPathQ.invoke(path)) ? scanNetworkFile.invoke(path, tika, nso)
                         : scanLocalFile.invoke(path, tika);
                 Object t = RT.get(extracted, text);
+                // Text longer than :max-text-chars is cut to its first maxChars characters before
+                // scanning, and the result is flagged with :text-truncated true. Large local PDFs
+                // above are chunked instead and are never cut or flagged.
+                boolean truncated = false;
+                if (t != null && maxChars > 0 && t.toString().length() > maxChars) {
+                    t = t.toString().substring(0, (int) maxChars);
+                    truncated = true;
+                }
                 // Blank or missing text skips PII scanning; merging with nil leaves only sha256
-                // and mime-type.
+                // and mime-type, plus the truncation flag when the text was cut.
                 result = merge.invoke(RT.map(sha256Key, RT.get(extracted, sha256Key), mimeType, RT.get(extracted, mimeType)),
-                        t == null || t.toString().isBlank() ? null : scanChunkForPii.invoke(t, opts));
+                        t == null || t.toString().isBlank() ? null : scanChunkForPii.invoke(t, opts),
+                        truncated ? RT.map(textTruncated, Boolean.TRUE) : null);
             }
         } catch (Exception e) {
             // The message is preferred; an exception without one is recorded by its toString,
